The finished-request row writes out the whole works-end text twice, once for closed orders and once for every other state, though only the label differs. Have the formatting described once, so the two cases cannot drift apart, with every row looking exactly as today.

The assignment to tvWorksEnd is an if/else whose two branches each build a complete styled text. Both start a SpannableStringBuilder from a string resource, append CommonUtils.lineSeparator, then append item.endWork with a text_white ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The only thing the state comparison really decides is the resource: end_work4 when requestState equals the order_closed string, cancel_work otherwise. Because the condition wraps the whole construction, a change to the colour or separator has to be made twice, and forgetting one side would style closed and cancelled rows differently.

I want the condition to choose just the label resource, held in a local value, with a single builder chain following it. A helper taking a label and a value is the other obvious route, since the tvMileage text begins with the same builder and separator. But the real awkwardness here is a branch that covers far more than it decides, and narrowing it cures that without a new method. The mileage text has no condition, so I leave it alone.

Suppose order_closed resolves to "Closed" and endWork is "12:30". With requestState "Closed", the present code gives the end_work4 text, the separator and a coloured "12:30"; with "Cancelled" or an empty string it gives the cancel_work text followed by the same two pieces. Under the new form the first input selects end_work4 and the others select cancel_work, and the shared chain then produces the same texts and spans. The comparison stays an exact match, so "closed" in lower case still takes the cancel_work label.

The comment about how each value is built belongs above the single assignment, since it no longer describes one branch. GroupedRequestView constructs this delegate, and nothing about that construction changes. A test should bind one matching and one non-matching state, then check the label, the separator and that the colour span covers only the endWork part.

@@ -60,26 +60,22 @@
             // The state text is compared with the order_closed resource string for the current
             // context. Only an exact match picks the end_work4 label; any other state, including
             // blank, takes the cancel_work label below.
-            binding.tvWorksEnd.text = if (item.requestState == context.getString(R.string.order_closed)) {
-                // Each value is built as the label, a line separator, then the value appended with
-                // a text_white colour span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading
-                // over text inserted at its edges.
-                SpannableStringBuilder(binding.root.context.strings[ru.welratec.keyauto.common.R.string.end_work4])
+            val worksEndLabel = if (item.requestState == context.getString(R.string.order_closed)) {
+                ru.welratec.keyauto.common.R.string.end_work4
+            } else {
+                ru.welratec.keyauto.common.R.string.cancel_work
+            }
+            // Each value is built as the label, a line separator, then the value appended with
+            // a text_white colour span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading
+            // over text inserted at its edges.
+            binding.tvWorksEnd.text =
+                SpannableStringBuilder(binding.root.context.strings[worksEndLabel])
                     .append(CommonUtils.lineSeparator)
                     .appendExtended(
                         item.endWork,
                         ForegroundColorSpan(colors[ru.welratec.keyauto.designsystem.R.color.text_white]),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-            } else {
-                SpannableStringBuilder(binding.root.context.strings[ru.welratec.keyauto.common.R.string.cancel_work])
-                    .append(CommonUtils.lineSeparator)
-                    .appendExtended(
-                        item.endWork,
-                        ForegroundColorSpan(colors[ru.welratec.keyauto.designsystem.R.color.text_white]),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
 
             binding.tvMileage.text = SpannableStringBuilder(binding.root.context.strings[ru.welratec.keyauto.common.R.string.mileage6])
                 .append(CommonUtils.lineSeparator)
